Exporting a multi-spec batch writes only the per-run CSV and the serialized object. To see how many runs each specification batch had, and how many of them timed out, someone has to scan every row of the runs file and count the TIMEOUT flags by hand. The export should also write a small per-identifier summary with the run count and timeout count, in the same folder and with the same name suffix.

Today `export` creates the timestamped folder and writes `all_runs_new_<suffix>.csv`. That file has one row per run, and the fourth column, TIMEOUT, is 1 for a `FinalizedRunDataTimeOut` and 0 otherwise. It then serializes `this` into `serialized_data_<suffix>.ser`. The class comment says this outright: only per-run rows are written and no aggregated tables exist. Timeouts are the most common thing to check after a long batch. Answering "how many runs timed out per spec" therefore means loading the CSV elsewhere and grouping by UniqueIdentifier. Timed-out rows also stop after four columns, so a naive spreadsheet import can misread them.

I want a second CSV, `timeout_summary_<suffix>.csv`, beside the runs file. It has the header UniqueIdentifier, Runs, TimedOut and one row per entry of `data`. The counting uses the same `instanceof FinalizedRunDataTimeOut` test the runs file uses for its TIMEOUT column, so the two files cannot disagree. I could add per-data-type aggregates, but the data-map values are strings of unknown shape, and averaging them is a different, larger task. A count of runs and timeouts is exact and needs nothing beyond `getRunDetails()`, which `export` already iterates. I considered a separate public method, but the callers call `export` and then read from the returned folder. Writing the summary inside `export` means everyone gets it without any change to their code.

The new block copies the runs-file block's structure: a try-with-resources over a `BufferedWriter` and a `CSVPrinter` with `CSVFormat.DEFAULT`, a console message on success, and on `IOException` a printed message and an `UncheckedIOException`. That keeps the documented failure behaviour true for both CSVs. I place it after the runs CSV is closed and before serialization. The comment above the serialization block currently says it runs "after the CSV is closed", and I update it to say both CSVs. The class header comment has to stop claiming that no aggregated table is produced. The return value, the runs file contents and the serialized form stay exactly as they are, because `this` still has the same fields.

Edge cases are simple. An identifier whose batch has no runs gets a row of the form id,0,0 instead of disappearing. An empty `data` map yields a file with only the header. Row order follows `data.entrySet()`, the same order the runs file uses. Callers read the runs CSV through the returned folder. Some tests may list the folder's files, and whether any of them expects exactly two files still has to be checked.

For example, suppose `data` holds "specA" with three runs, one of them a `FinalizedRunDataTimeOut`. Today the folder gets a runs file with three specA rows, and one of them has TIMEOUT 1 and only four cells. After the change the folder also gets `timeout_summary_<suffix>.csv` containing UniqueIdentifier,Runs,TimedOut followed by specA,3,1. A test should export a batch with a mix of timed-out and completed runs, then assert that the summary row counts match the number of TIMEOUT=1 rows in the runs file for the same identifier.

@@ -1,9 +1,9 @@
 /*
  * Holds finished batch results for several specifications, keyed by a string identifier, behind a
  * read-only view, and exports them. export creates one timestamped folder, writes a per-run CSV
- * that marks timed-out runs, then writes a Java-serialized copy of this object, and returns the
- * name suffix with the folder path. Only per-run rows are written; no aggregated or time tables
- * are produced.
+ * that marks timed-out runs, then a summary CSV with the run and timeout counts of each
+ * identifier, then writes a Java-serialized copy of this object, and returns the name suffix with
+ * the folder path. Apart from those counts, no aggregated or time tables are produced.
  */
 package tau.smlab.syntech.roylowlevel.run.multspec;
 
@@ -119,7 +119,32 @@
             throw new UncheckedIOException("Failed to write the all runs CSV file", e);
         }
 
-        // Runs after the CSV is closed and stores the whole object, so every batch and run
+        // One row per unique identifier: how many runs its batch holds and how many of them timed
+        // out, using the same test as the TIMEOUT column above.
+        Path summaryFile = absoluteFolderPath.resolve("timeout_summary_" + suffix + ".csv");
+        try (BufferedWriter writer = Files.newBufferedWriter(summaryFile);
+             CSVPrinter csvPrinter = new CSVPrinter(writer, CSVFormat.DEFAULT)) {
+            csvPrinter.printRecord("UniqueIdentifier", "Runs", "TimedOut");
+            for (Map.Entry<String, FinalizedBatchDataLean> entry : data.entrySet()) {
+                int runs = 0;
+                int timedOut = 0;
+                for (FinalizedRunData run : entry.getValue().getRunDetails()) {
+                    runs++;
+                    if (run instanceof FinalizedRunDataTimeOut) {
+                        timedOut++;
+                    }
+                }
+                csvPrinter.printRecord(entry.getKey(), runs, timedOut);
+            }
+
+            System.out.println("Timeout summary file has been created at: " + summaryFile);
+
+        } catch (IOException e) {
+            System.out.println("An error occurred while writing the timeout summary CSV file.");
+            throw new UncheckedIOException("Failed to write the timeout summary CSV file", e);
+        }
+
+        // Runs after both CSVs are closed and stores the whole object, so every batch and run
         // reachable from data must be Serializable or writeObject throws.
         try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(serializationFile.toFile()))) {
             oos.writeObject(this);
